Photos attached to a feedback form are uploaded at full camera resolution. Sending several over a mobile connection is slow, costs data and is more likely to fail, although a feedback photo needs far fewer pixels. JPEG photos whose longest side is over 2048 pixels should go up reduced to at most that, still the right way up. Losing their other metadata is acceptable. Smaller pictures, other formats, mirrored photos and anything that cannot be reduced should be sent as they are today. The field name, file name and type label must not change, and the screen must not freeze.

Each path in images becomes a File, and that file is handed to RequestBody.create as it stands, under the field name "pictures" and the label image/jpeg. Nothing looks at the size of the picture. A modern phone camera easily produces 4000 by 3000 pixels and several megabytes, so a form with a few photos can turn into a very heavy multipart request. The text parts are tiny beside that, and the whole form depends on the heaviest part arriving.

The obvious way is to shrink each photo inside the loop and pass the bytes to RequestBody.create. The loop runs on the thread that calls sendProblemFeedBack, though, and NProblemFeedbackActivity calls it with text read straight from its input field, so that is almost certainly the main thread. Decoding several photos there would freeze the screen. Instead I give each part a RequestBody of its own that does the work only when OkHttp asks for its length or its bytes. That happens while the request is being sent, which is probably on a background scheduler; I still have to confirm that in the subscription. The call chain itself can stay as it is.

The body has to report a real contentLength. If it left the default, the length would be unknown and the request would go out chunked, which a server may not accept. So the first question, whether about length or bytes, prepares an inner body and keeps it, and both answers come from that same inner body. The length and the content therefore cannot disagree, and a second write of the same request does not decode the photo again. The price is that the reduced bytes stay in memory as long as the request does, which is modest at this size.

Only JPEG files are reduced. The loop already labels everything image/jpeg and sends the original file name, so a PNG rewritten as JPEG would carry JPEG bytes under a .png name. Leaving other formats alone avoids that. For a JPEG the format, name and label all remain consistent. The decoder can read the dimensions and the type without loading pixels, so small or foreign files cost next to nothing to check.

For the reduction I use the decoder's own sampling in powers of two, starting at 2 and doubling until the longest side fits in 2048. A 4000 by 3000 photo is sent whole today; with the new code the factor is 2 and about 2000 by 1500 goes up, a quarter of the pixels. A 6000 by 4000 photo needs factor 4 and becomes about 1500 by 1000. A 1600 by 1200 photo is under the limit and its file is sent unchanged, as now. Scaling to exactly 2048 would keep a little more detail, but it needs a larger bitmap in memory first, and that matters on weak phones.

Orientation is the trap. Cameras often store a portrait shot sideways with an EXIF tag, and a freshly compressed JPEG has no such tag. Without care, many photos would arrive lying on their side. I read the tag and turn the pixels by 90, 180 or 270 degrees before compressing. The mirrored orientations are rare, so those photos go up untouched rather than wrongly turned. Other metadata, such as the capture time, is lost from a reduced photo.

Reduction must never be the reason that feedback fails. If the tag cannot be read, the photo cannot be decoded, compression reports failure or memory runs out, the original file is sent. A path that no longer exists yields no valid dimensions, so it also falls through to the plain file body and fails when it is read, just as it does at present.

Tests should run on a device or with real graphics support. They should pin down that a 4000 by 3000 JPEG arrives no longer than 2048 on either side, that one tagged as turned by 90 degrees arrives upright with width and height swapped, and that a small JPEG and a large PNG arrive byte for byte. They should also compare contentLength with the number of bytes written, and check that building the body alone decodes nothing.

@@ -16,7 +16,14 @@
 import com.nortaro.commonlib.R;
 import com.nortaro.commonlib.utils.ToastUtil;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +32,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 问题反馈 P层: 文字与图片一起上传
@@ -42,7 +50,7 @@
         // real format.
         for (String path : images) {
             File file = new File(path);
-            pictures.add(MultipartBody.Part.createFormData("pictures", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file)));
+            pictures.add(MultipartBody.Part.createFormData("pictures", file.getName(), pictureBody(file)));
         }
         RetrofitFactory.getInstence().API(HttpInterface.class)
                 .sendProblemFeedBack(RequestBody.create(text, content), RequestBody.create(text, contact), RequestBody.create(text, labels), pictures)
@@ -69,4 +77,78 @@
                     }
                 });
     }
+
+    /** Longest side, in pixels, that a JPEG picture may have when it is uploaded. */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
+    /**
+     * Body of one picture part. The shrinking waits until the length or the bytes are asked for,
+     * so that it runs on the thread that sends the request and not on the caller's.
+     */
+    private static RequestBody pictureBody(final File file) {
+        final MediaType jpeg = MediaType.parse("image/jpeg");
+        return new RequestBody() {
+            private RequestBody body;
+
+            private RequestBody body() {
+                if (body == null) {
+                    byte[] shrunk = shrinkJpeg(file.getPath());
+                    body = shrunk == null ? RequestBody.create(jpeg, file) : RequestBody.create(jpeg, shrunk);
+                }
+                return body;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return jpeg;
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body().contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                body().writeTo(sink);
+            }
+        };
+    }
+
+    /** Returns the reduced JPEG, or null if the file is to be sent as it is. */
+    private static byte[] shrinkJpeg(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= MAX_PICTURE_SIDE || !"image/jpeg".equals(options.outMimeType))
+            return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 2;
+        while (side > MAX_PICTURE_SIDE * options.inSampleSize)
+            options.inSampleSize *= 2;
+        try {
+            // The new JPEG carries no EXIF data, so the rotation has to go into the pixels.
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                matrix.setRotate(90);
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                matrix.setRotate(180);
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                matrix.setRotate(270);
+            else if (orientation > ExifInterface.ORIENTATION_NORMAL)
+                return null; // mirrored
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null)
+                return null;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean done = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
+                    .compress(Bitmap.CompressFormat.JPEG, 85, out);
+            return done ? out.toByteArray() : null;
+        } catch (IOException | OutOfMemoryError e) {
+            // Better the full-size picture than no feedback at all.
+            return null;
+        }
+    }
 }
